The collection interval can only be chosen when log collection starts. Changing it later means stopping and starting again, which throws away the current buffers and opens a new session with fresh log files. Apps need to adjust the interval on the fly, for example collecting more often while a problem is being investigated, without breaking the session. They also need a way to read back the interval in effect.

Today the only way to set `logInterval` is the `interval` argument of `startLogCollection`. It copies the argument into the field and falls back to `DEFAULT_INTERVAL` when the value is below 1. Then it calls `startTimer`, which schedules the task with `logInterval * 1000` as its period. Once the timer is running, nothing can change the period. The public way around this is `stopLogCollection` followed by `startLogCollection`. That path nulls all four `LogBuffer`s, so the restart builds new ones with a new start timestamp, and the logs of one run end up split across two sessions. There is also no getter, so JS cannot tell which interval actually applies after the below-1 fallback.

I want a public getter and setter pair for the interval, matching the other settings such as `getMaxLogFileSize` and `setMaxLogFileSize`. If the setter is called while the timer is running, it cancels the timer and calls `startTimer` again. That keeps the existing buffers and therefore the session. If collection is paused or stopped, the setter only stores the value. `resumeLogCollection` already calls `startTimer`, which reads `logInterval`, so a paused session resumes at the new rate. A later start passes its own argument anyway.

For validation I follow the rule the start path already uses. A value below 1 becomes `DEFAULT_INTERVAL` instead of being rejected with a warning. `setMaxLogFileSize` rejects bad values instead, but the interval has always been forgiving, and `startLogCollection(0)` must keep meaning "use the default". That also lets `startLogCollection` call the new setter in place of its inline clamp, so the rule lives in one spot. At that point `timer` is known to be null, because the call sits inside the `timer == null` branch. The setter therefore only stores the value there, and `startLogCollection` still calls `startTimer` itself exactly once, as before. The comment about the 10-second fallback moves into the setter's doc comment.

There are a few edge cases. Rescheduling uses a delay of 0, so changing the interval while running triggers an immediate collection. That is harmless, because each `CollectLogTask` only writes lines after the previous restart marker, and I state it in the doc comment. An in-progress flush is unaffected, since the flush counts buffers in `flushedBuffers` regardless of who started the task. Like `startLogCollection` and `resumeLogCollection`, the setter must be called on a thread with a Looper, because `startTimer` creates a `Handler`. That is the same requirement the JS bridge already meets for those calls.

Here are two examples. With collection running at 10 seconds, `setLogInterval(30)` today has no equivalent. Afterwards the timer is rescheduled with a period of 30000 ms on the same buffers, and `getLogInterval()` returns 30. `setLogInterval(0)` while paused stores 10, and a later resume schedules 10000 ms. A test should pin down three things. The fallback for 0 and negative values. The status stays `LOG_COLLECTION_STARTED` with the same buffers after a change while running. A change while paused leaves the status `LOG_COLLECTION_PAUSED`.

@@ -178,6 +178,28 @@
             this.logLevel = NONE;
         } else {
             this.logLevel = logLevel;
+        }
+    }
+
+    public int getLogInterval() {
+        return logInterval;
+    }
+
+    /**
+     * Sets how often, in seconds, the buffers are collected. Any interval below 1 falls back to
+     * the 10-second default. While collection is running the timer is rescheduled at once with the
+     * same buffers, which also triggers an immediate collection. When paused or stopped the value
+     * is only stored and used by the next resume.
+     */
+    public void setLogInterval(int interval) {
+        if (interval < 1) {
+            logInterval = DEFAULT_INTERVAL;
+        } else {
+            logInterval = interval;
+        }
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
         }
     }
 
@@ -281,11 +303,8 @@
                 systemBuffer = new LogBuffer(now.format("%Y-%m-%d-%H:%M:%S"), "system", logDirectory, maxSessionLogFileCount, maxTotalLogFileCount, maxLogFileSize);
                 eventsBuffer = new LogBuffer(now.format("%Y-%m-%d-%H:%M:%S"), "events", logDirectory, maxSessionLogFileCount, maxTotalLogFileCount, maxLogFileSize);
                 radioBuffer = new LogBuffer(now.format("%Y-%m-%d-%H:%M:%S"), "radio", logDirectory, maxSessionLogFileCount, maxTotalLogFileCount, maxLogFileSize);
-                logInterval = interval;
-                // Any interval below 1 falls back to the 10-second default.
-                if (logInterval < 1) {
-                	logInterval = DEFAULT_INTERVAL;
-                }
+                // timer is null here, so this only stores the (clamped) interval.
+                setLogInterval(interval);
                 startTimer();
             }
         } else {
